The four compound-drawable slots in ProgressButton are handled through bare numeric indices. Callers see that as 0 to 3 and `Drawable[4]`, plus a comment that maps numbers to sides. The code also spells out the same per-slot work four times by hand: reading the four loading-drawable attributes, and choosing loading versus saved default in showLoading. That makes it easy to mix up a side or miss one when editing. The class should say which side it means by name and treat the four slots uniformly. Its behaviour must stay exactly as it is today for every caller.

The button keeps two four-entry drawable arrays, loadingDrawables and defaultDrawables, in the left, top, right, bottom order that getCompoundDrawables returns and setCompoundDrawables expects. The only thing tying a number to a side today is a comment above the field that reads "0: left, 1: top, 2: right, 3: bottom". Everywhere else the code uses bare literals. showNormal passes defaultDrawables[0] through [3] to setCompoundDrawablesWithIntrinsicBounds. showLoading copies getCompoundDrawables with Arrays.copyOf(..., 4). init allocates new Drawable[4]. A reader has to keep the comment in mind to check any of these lines.

The second awkward spot is repetition written out by hand. showLoading builds its argument list as four near-identical ternaries, of the form loadingDrawables[n] == null ? defaultDrawables[n] : loadingDrawables[n], with n typed out four times. parseAttributes builds loadingDrawables as an array literal of four hasValue/getDrawable ternaries, each naming its styleable index twice. A typo in one index, such as a 2 where a 3 belongs or ProgressButton_loadingDrawableRight repeated on the bottom line, would compile and produce a wrong side at runtime. Nothing in the shape of the code would flag it.

I want two things. The sides should have names, and the work that is the same for every slot should be written once. I will add private constants LEFT, TOP, RIGHT and BOTTOM, plus SLOT_COUNT for the array length, and reword the field comment to point at them. They are private static finals, so no other class can depend on them, and the public surface stays exactly as it is: showLoading, showNormal, setLoadingState and the text setters.

In showLoading the per-slot choice becomes one loop over SLOT_COUNT that fills a local shown array. A single setCompoundDrawables call then passes shown[LEFT], shown[TOP], shown[RIGHT] and shown[BOTTOM]. I considered passing a loop's result straight through some array-taking overload, but TextView has no setCompoundDrawables that accepts an array. The four named arguments at the call site are unavoidable, and naming them by side is the readable form. The choice inside the loop is unchanged, so the comment about setCompoundDrawables relying on bounds from prepareDrawables stays true. The copy guard, !loading || defaultDrawables == null, stays as it is. Only its length literal becomes SLOT_COUNT.

In parseAttributes the four attribute ids go into a local int array in the same left, top, right, bottom order, and a loop fills a new Drawable[SLOT_COUNT]. I keep the hasValue check before getDrawable instead of relying on getDrawable to return null for a missing value. The present code guards every read with hasValue, and I do not want this change to depend on how TypedArray behaves for absent attributes. A slot whose attribute is missing simply stays at its array default of null, which is what the ternary's null branch gave before. I keep the id table local rather than making it a static field. The R.styleable values belong to a library module, and a local array reads them at the same point the present code does, inside parseAttributes.

The index loops in prepareDrawables and onDraw use the counter i only to fetch loadingDrawables[i] into a local variable named drawable, and the loop in hasLoadingDrawables uses i only to read loadingDrawables[i]. They become enhanced for loops over loadingDrawables, and their bodies are untouched. hasLoadingDrawables also drops its flag-and-break pattern in favour of returning true at the first non-null entry and false after the loop. That is the same answer with less state. Its doc comment, "Returns true as soon as any one of the four slots is non-null", remains accurate.

Order matters in two places, so I check it. In onDraw the loop goes front to back, and startPending is cleared by the first Animatable it meets. An enhanced for over an array visits indices 0 to 3 in the same order, so the same slot is still the one started. In prepareDrawables the shared animation is rebuilt for each non-Animatable slot, so the last one built wins. Iteration order is again unchanged, so the same instance ends up shared. Neither loop writes to the array, so the enhanced form is safe.

Here is a worked example. A button in XML has only loadingDrawableLeft set, pointing at a spinner. Its current compound drawables are left null, top an icon, right null, bottom null. Today parseAttributes produces loadingDrawables = [spinner, null, null, null], and showLoading passes spinner, icon, null, null. With the new lines the loop in parseAttributes sets only slot 0 and leaves the rest null, the same array. The loop in showLoading fills shown = [spinner, icon, null, null], and the call passes those same four values.

A second example is a button built with the one-argument constructor, so init runs and loadingDrawables is four nulls. If showLoading is called on it, today every ternary falls through to the saved default and the button redraws with its own drawables. The new loop does the same for every slot. hasLoadingDrawables returns false for this array in both versions. With [null, null, bar, null] it returns true in both: the old version after setting the flag at index 2 and breaking, the new one by returning at index 2.

Nothing a caller sees changes. The activities that call showLoading and later showNormal on their confirm and login buttons get the same drawables, text and clickable state. Text handling, autoDisableClickable, the loading attribute and the showLoading or showNormal call at the end of parseAttributes are all outside the lines I am rewriting. The only new allocations are the small shown array in showLoading and the local id array in parseAttributes. They run once per state switch or per inflation, not per frame, so they do not matter.

A test should pin down that mapping by side survives. Inflate a button with a different loading drawable on each of the four attributes and a distinct default on each side. Call showLoading and assert that getCompoundDrawables returns each loading drawable at its own index. Then call showNormal and assert the defaults are back on the same sides. A second case with only one loading attribute set should show the other three sides keeping their defaults while loading. A test on an Animatable loading drawable should confirm it is started after one draw pass following showLoading.

I will also reread the comments next to the lines I touch. The field comment changes from numbers to the constant names. The "Entries follow the compound-drawable order" remark in parseAttributes stays with the id table it describes. The showLoading comment about each slot taking its loading drawable or keeping the default still describes the loop exactly.

@@ -28,8 +28,15 @@
 
 public class ProgressButton extends Button {
 
-    // null drawable indicates no replacement
-    // 0: left, 1: top, 2: right, 3: bottom
+    // Slot positions shared by every four-entry drawable array, in the order that
+    // getCompoundDrawables returns and setCompoundDrawables takes.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // null drawable indicates no replacement; indexed by LEFT, TOP, RIGHT and BOTTOM
     private Drawable[] loadingDrawables;
     /**
      * Holds the drawables shown before loading, copied from getCompoundDrawables by showLoading.
@@ -73,7 +80,8 @@
      */
     public void showNormal() {
         if (defaultDrawables != null) {
-            setCompoundDrawablesWithIntrinsicBounds(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            setCompoundDrawablesWithIntrinsicBounds(defaultDrawables[LEFT], defaultDrawables[TOP],
+                    defaultDrawables[RIGHT], defaultDrawables[BOTTOM]);
         }
         if (autoDisableClickable)
             setClickable(true);
@@ -85,13 +93,14 @@
         // The copy is taken only on entering loading or when nothing is saved yet. A second
         // showLoading therefore doesn't save the loading drawables as the defaults.
         if (!loading || defaultDrawables == null)
-            defaultDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
+            defaultDrawables = Arrays.copyOf(getCompoundDrawables(), SLOT_COUNT);
         // Each slot uses its loading drawable when one is given and otherwise keeps the saved
         // default. setCompoundDrawables relies on the bounds set earlier in prepareDrawables.
-        setCompoundDrawables(loadingDrawables[0] == null ? defaultDrawables[0] : loadingDrawables[0],
-                loadingDrawables[1] == null ? defaultDrawables[1] : loadingDrawables[1],
-                loadingDrawables[2] == null ? defaultDrawables[2] : loadingDrawables[2],
-                loadingDrawables[3] == null ? defaultDrawables[3] : loadingDrawables[3]);
+        Drawable[] shown = new Drawable[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            shown[slot] = loadingDrawables[slot] == null ? defaultDrawables[slot] : loadingDrawables[slot];
+        }
+        setCompoundDrawables(shown[LEFT], shown[TOP], shown[RIGHT], shown[BOTTOM]);
         if (autoDisableClickable)
             setClickable(false);
 
@@ -107,7 +116,7 @@
      */
     private void init(Context context) {
         this.mContext = context;
-        loadingDrawables = new Drawable[4];
+        loadingDrawables = new Drawable[SLOT_COUNT];
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -115,12 +124,18 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
 
         // Entries follow the compound-drawable order: left, top, right, bottom.
-        loadingDrawables = new Drawable[]{
-                t.hasValue(R.styleable.ProgressButton_loadingDrawableLeft) ? t.getDrawable(R.styleable.ProgressButton_loadingDrawableLeft) : null,
-                t.hasValue(R.styleable.ProgressButton_loadingDrawableTop) ? t.getDrawable(R.styleable.ProgressButton_loadingDrawableTop) : null,
-                t.hasValue(R.styleable.ProgressButton_loadingDrawableRight) ? t.getDrawable(R.styleable.ProgressButton_loadingDrawableRight) : null,
-                t.hasValue(R.styleable.ProgressButton_loadingDrawableBottom) ? t.getDrawable(R.styleable.ProgressButton_loadingDrawableBottom) : null
+        final int[] loadingDrawableAttrs = {
+                R.styleable.ProgressButton_loadingDrawableLeft,
+                R.styleable.ProgressButton_loadingDrawableTop,
+                R.styleable.ProgressButton_loadingDrawableRight,
+                R.styleable.ProgressButton_loadingDrawableBottom
         };
+        loadingDrawables = new Drawable[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            int attr = loadingDrawableAttrs[slot];
+            if (t.hasValue(attr))
+                loadingDrawables[slot] = t.getDrawable(attr);
+        }
         loadingText = "";
         // Takes the text the Button already has from its own attributes, such as android:text.
         defaultText = getText().toString();
@@ -180,20 +195,15 @@
      * Returns true as soon as any one of the four slots is non-null.
      */
     private boolean hasLoadingDrawables() {
-        boolean hasLoadingDrawables = false;
-        for (int i = 0; i < loadingDrawables.length; ++i) {
-            if (loadingDrawables[i] != null) {
-                hasLoadingDrawables = true;
-                break;
-            }
-        }
-
-        return hasLoadingDrawables;
+        for (Drawable drawable : loadingDrawables) {
+            if (drawable != null)
+                return true;
+        }
+        return false;
     }
 
     private void prepareDrawables() {
-        for (int i = 0; i < loadingDrawables.length; ++i) {
-            Drawable drawable = loadingDrawables[i];
+        for (Drawable drawable : loadingDrawables) {
             if (drawable != null) {
                 // Bounds at the intrinsic size are required because showLoading uses
                 // setCompoundDrawables, which takes the bounds as they are.
@@ -221,8 +231,7 @@
 
         final long drawingTime = getDrawingTime();
 
-        for (int i = 0; i < loadingDrawables.length; ++i) {
-            Drawable drawable = loadingDrawables[i];
+        for (Drawable drawable : loadingDrawables) {
             if (drawable != null) {
                 if (!(drawable instanceof Animatable)) {
                     // Level is alpha times 10000. With the linear interpolator, 500 ms into a
